Looking up the links that refer to a path always matches it on either side, so callers cannot ask only for links where it is the Antecedent, or only the Dependent. Let them choose the side for both instances and paths, with existing lookups unchanged.

Both lookups, getAssociationInstances and getAssociationPaths, pass a fixed null as the role to the CIM client. The comment in the first one spells out the effect: the given path matches in either Antecedent or Dependent. The two references mean different things in this association, so a caller interested in one direction gets a mixed result and has to inspect every link afterwards. With getAssociationPaths that is more awkward still, because the caller holds only paths and has to pick the reference keys out of them.

The client calls already take a role, so the gap is only that this class never lets anyone supply one. I add a three-argument form of each lookup that hands the role through, and the two-argument forms call it with null. Filtering inside the class after the fetch would also work, but it would transfer links that are then thrown away, and it would need separate logic for instances and for paths. A pair of methods per side would double the surface for what is one parameter.

Take a path P that is the Antecedent of link L1 and the Dependent of link L2. Today both lookups ask with a null role and get L1 and L2. Afterwards the two-argument calls still send null and get the same two links, while passing "Antecedent" asks for L1 alone and "Dependent" for L2 alone. Passing null explicitly behaves like the short form.

I do not check the role string here. A name that is neither reference goes to the server as it stands, which probably answers with nothing or an error; the parameter comment names the two useful values. A test should pin down that each role reaches references and referenceNames unaltered, that the short forms still send null, and that a path used on both sides yields only the matching link for each role.

@@ -129,8 +129,19 @@
 	public static Enumeration getAssociationInstances(CIMClient cimClient, CIMObjectPath cop) throws CIMException
 	{
 		// A null role matches the given path in either Antecedent or Dependent.
+		return getAssociationInstances(cimClient, cop, /* role = */ null);
+	}
+	/**
+	 * Enumerate the association instances of this class that refer to the given path in the given role.
+	 * 
+	 * @param role
+	 *            "Antecedent" or "Dependent", or null to match either.
+	 */
+	public static Enumeration getAssociationInstances(CIMClient cimClient, CIMObjectPath cop, String role)
+			throws CIMException
+	{
 		return new Enum(cimClient, cimClient.references(cop, getCimClassName(),
-				/* role = */ null, /* includeQualifiers = */ false, /* includeClassOrigin = */ false,
+				role, /* includeQualifiers = */ false, /* includeClassOrigin = */ false,
 				/* propertyList = */ null));
 	}
 	/**
@@ -143,7 +154,18 @@
 	 */
 	public static Enumeration getAssociationPaths(CIMClient cimClient, CIMObjectPath cop) throws CIMException
 	{
-		return cimClient.referenceNames(cop, getCimClassName(), /* role = */ null);
+		return getAssociationPaths(cimClient, cop, /* role = */ null);
+	}
+	/**
+	 * Enumerate the association paths of this class that refer to the given path in the given role.
+	 * 
+	 * @param role
+	 *            "Antecedent" or "Dependent", or null to match either.
+	 */
+	public static Enumeration getAssociationPaths(CIMClient cimClient, CIMObjectPath cop, String role)
+			throws CIMException
+	{
+		return cimClient.referenceNames(cop, getCimClassName(), role);
 	}
 	/**
 	 * Create a CIMObjectPath from a CIMNameSpace.
